When a pushed message arrives on the live category stream, the tab bar and its lists are rebuilt and the user is thrown back to the first tab, losing the chosen price direction. After a rebuild the user should stay on the tab they had, with the same price order.

For firstStatus 5, each stream message whose value is not 1 runs initTabLayout again on the main thread if the fragment's view exists. That method removes the old list pages, creates fresh ones and installs a new adapter with setAdapter. A ViewPager given a new adapter starts again at item 0, and setupWithViewPager then selects that item. So a user who is browsing the third tab, or the price tab in descending order, is silently moved to the first tab. priceSortType keeps its old value, but the price tab is redrawn by tabIcon with the normal drawable, so the icon and the state no longer match. The new price page is also created with getSortRule(3), which is 1.

I want to read mViewPager.getCurrentItem() before the rebuild and move the new pager back to that position. On the first build the pager has no adapter yet and returns 0, so nothing changes there. Where the restore happens matters. If I call setCurrentItem at the end, my own OnTabSelectedListener fires. For tab 3 it would call refreshTabLayout, and that calls refreshList on a page that is not attached yet. If I call it right after setAdapter, the old tab-layout listener is still attached and triggers the same path. So I place it after clearOnTabSelectedListeners and before setupWithViewPager. At that point no custom listener is attached, and setupWithViewPager then selects the pager's current item.

For the price tab, the restored page should start in the kept direction. So page 3 is created with priceSortType instead of getSortRule(3) when tab 3 was selected and priceSortType is not 0. After the custom views are set, refreshTabLayout3(3) redraws the price icon from priceSortType without reloading anything. The adapter's getTabItemView probably draws the selected-state icon from those values, as it already does on reselect. Positions outside the title range are ignored, and position 0 needs no move.

Two examples. A user on tab 2 receives the message 42: today the pager shows tab 0 afterwards, and with the change it stays on tab 2. A user on tab 3 with priceSortType 2: today the pager lands on tab 0 and the price icon is normal. With the change it stays on tab 3, the new page is created with sort rule 2, and the icon is drawn for state 2. A test should check both cases and confirm that the first build still selects tab 0.

@@ -213,11 +213,16 @@
             // been saved.
             transaction.commitNowAllowingStateLoss();
         }
+        // The tab selected before this rebuild; on the first build the pager has no adapter yet and
+        // this is 0.
+        int lastPosition = mViewPager.getCurrentItem();
         listGoodsClassisAllFragment.clear();
         for (int i = 0; i < listTitle.size(); i++) {
-            // Pages differ only in getSortRule(i) and the index i; ids, firstStatus and title are
-            // the same for all.
-            GoodsClassisAllFragment fragmnet = GoodsClassisAllFragment.newInstance(mCategoryId, mId, getSortRule(i), i, firstStatus, mTitle, 0, 0);
+            // Pages differ only in their sort rule and the index i; ids, firstStatus and title are
+            // the same for all. When the price tab stays selected, its page keeps the current
+            // direction instead of starting from getSortRule(3).
+            int sortRule = (i == 3 && lastPosition == 3 && priceSortType != 0) ? priceSortType : getSortRule(i);
+            GoodsClassisAllFragment fragmnet = GoodsClassisAllFragment.newInstance(mCategoryId, mId, sortRule, i, firstStatus, mTitle, 0, 0);
             listGoodsClassisAllFragment.add(fragmnet);
             ClassisListResponse.DataBean.ListBean bean = new ClassisListResponse.DataBean.ListBean();
             bean.setName(listTitle.get(i));
@@ -244,6 +249,12 @@
         //指示器和ViewPager关联
         // 重建时先移除上次加的选中监听（setupWithViewPager 随后加回它自己的），否则一次点按会刷新多次
         mTabLayout.clearOnTabSelectedListeners();
+        // Keeps the user on the tab they had before the rebuild. This runs after the old listeners
+        // are cleared, so the new, not yet attached page is not asked to reload, and before
+        // setupWithViewPager, which selects the pager's current item.
+        if (lastPosition > 0 && lastPosition < listTitle.size()) {
+            mViewPager.setCurrentItem(lastPosition, false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
         // With n titles the limit is n, so every page stays alive while the user switches tabs.
         mViewPager.setOffscreenPageLimit(listGoodsClassisAllFragment.size());
@@ -306,6 +317,11 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             // Takes for granted that there is one tab per title; only index 3 gets the price icon.
             tab.setCustomView(tabIcon(listTitle.get(i), i == 3));
+        }
+        // tabIcon draws the price tab in its normal state; if it stayed selected, redraw it for the
+        // kept priceSortType without reloading the list.
+        if (lastPosition == 3) {
+            refreshTabLayout3(3);
         }
 
     }
